The recharge order list is fixed once its adapter is built: showing another page or refreshed orders means building a new adapter, which sends the list back to the top. Let a screen give the existing adapter new orders and a new row count, keeping its tap listener.

The row count comes from the constructor and not from the list, as the header comment says, and getCount simply returns that stored number. If a screen builds the adapter with 10 orders and count 10 and then appends 10 more to the same list, getCount still answers 10 and the new orders never appear. The way out is a second adapter, and attaching one to a ListView resets its scroll position. The records callback does construct an adapter and then calls setListener on it, so probably each loaded page repeats that work.

I want one method, setItems, that takes the orders and the count together and then calls notifyDataSetChanged. A setter for the count alone would be smaller, but a refresh may bring a different list, and two separate setters would leave a moment where the count belongs to one list and the rows to another. Deriving the count from items.size() is also tempting, but the count is deliberately separate from the list size, and the records callback passes its own number, so I keep that meaning. The constructor and getCount stay as they are.

With the new method, the same adapter given the 20-order list and count 20 returns 20 from getCount and tells the attached list to redraw. Given 20 orders and count 5, it returns 5, just as a constructor count would. The notification has to come after both fields are assigned, because observers may ask for the count straight away. A count above the list size is still the caller's mistake, so I state that limit in the method's comment and do not silently clamp it. The listener field is not touched, so setListener need not be called again.

The header comment becomes untrue once the count can change, so it needs rewording. A test should register a DataSetObserver, call setItems, and check that it fires once, that getCount already gives the new number inside the callback, and that getItemAt reads from the new list.

@@ -2,7 +2,8 @@
  * Binds recharge orders to rows showing order number, ¥ amount, pay type name, creation time and a
  * status whose colour and action view depend on the status code. Taps on the action view pass that
  * row's order number to an OrderSnCallback set through setListener. The row count is the count
- * given to the constructor, not the list size.
+ * given to the constructor or to the latest setItems call, not the list size. setItems replaces the
+ * orders of an adapter that is already attached to a list.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
 
@@ -44,6 +45,19 @@
     }
     public void setListener(OrderSnCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows other orders in the same adapter, for example after another page is loaded, so the
+     * attached list need not be given a new adapter and lose its scroll position. The listener
+     * stays as set. As in the constructor, count must not exceed items.size(). Call this on the
+     * main thread.
+     */
+    public void setItems(List<RechargeBean.DataBean.ListBean> items, int count) {
+        this.items = items;
+        this.count = count;
+        // Only after both fields are set, so observers never see the new list with the old count.
+        notifyDataSetChanged();
     }
 
     @Override
